The rule encoder turns every field value into one atomic random vector. Two rules whose patterns differ by a single character, such as `foo.*bar` and `foo.*baz`, get value vectors that are as unrelated as any two random vectors. Their similarity therefore says nothing about how alike their text is, and only the fields that match exactly carry any signal. Field values should be encoded so that values sharing most of their text give clearly similar vectors. Identical rules must still give identical vectors, and the vector dimension and the role binding stay as they are.

Today `encodeRule` builds one bound vector for each non-null field. It XORs the role vector `symbol("role:" + name)` with `symbol(value)`. `symbol` seeds a `SplittableRandom` from the 64-bit FNV-1a hash of the whole text, so any change to a value, even one character, produces a new and independent vector. Two such vectors agree on roughly half of their 8192 bits. Since the similarity is `1.0 - differing / DIMENSION`, near-duplicate patterns score about 0.5, the same as completely different ones. The cause is that the value is treated as one indivisible symbol.

The standard hyperdimensional answer is to build the value vector from its parts. I split the value into overlapping character trigrams and give each trigram its own vector, `symbol("gram:" + trigram)`. The value vector is then the bitwise majority of those trigram vectors. Values that share most of their trigrams share most of the inputs to the majority, so their vectors stay close. Trigrams keep local character order, which matters for patterns, without tying a gram to an absolute position. With positional encoding, for example rotating each gram by its index, inserting one character near the start would shift every later gram and destroy the similarity again. That is why I do not use it.

Majority bundling already exists inline in `encodeRule`, along with the trick of adding a fixed vector when the count is even. I move it into a private helper, `majority`, and use it at both levels. The helper takes the label of the tie vector as a parameter. The rule level keeps `"tie"`, so a rule with no fields produces exactly the same bit pattern construction as before. The gram level uses `"tie:gram"`, so value vectors are not pulled toward the same fixed vector that the rule level uses. The helper adds to the list it is given. Both lists are local `ArrayList`s, so nothing outside is affected.

Edge cases. A value of three characters or fewer, including the empty string, becomes a single gram of the whole text. The majority of one vector is that vector. Duplicate trigrams, as in `aaaa`, are counted once per occurrence, which gives a frequency-weighted bag, and that is what I want. Trigrams are taken on UTF-16 chars. A split surrogate pair is replaced during UTF-8 encoding, but this is still deterministic, so equal values still give equal vectors. Long values produce many grams. The majority loop is linear in their count, so a pattern of a few hundred characters costs a few hundred vectors per field and nothing worse.

A worked example uses the pattern values `foo.*bar` and `foo.*baz`. Today they map to `symbol("foo.*bar")` and `symbol("foo.*baz")`, and their expected similarity is 0.5. Under the new lines each value has six trigrams: `foo`, `oo.`, `o.*`, `.*b`, `*ba`, and then `bar` or `baz`. Six is even, so the gram tie joins and the majority runs over seven vectors, six of them shared. For a given bit, the outputs can differ only when the six shared vectors split three to three, which has probability 20/64, and when the two differing grams disagree on that bit, which has probability one half. The expected value similarity is therefore about 1 − 0.156 ≈ 0.84. XOR with the role vector preserves Hamming distance, so the bound pattern fields are just as close. When the rules agree on their other fields, the rule-level majority dilutes the remaining difference even more.

This changes the concrete vectors produced for every rule with a non-null field, because the value is no longer `symbol(value)`. Callers compare vectors computed at runtime through `RosettaCheck` and `HyperVector`. If vectors were ever persisted, they would need to be recomputed, but nothing here suggests they are. The public surface stays unchanged: `DIMENSION` keeps its value and `encodeRule` keeps its signature.

The class javadoc currently says the field is bound to its role vector without saying how the value vector is formed. I extend it to mention the n-gram bundling, and I extend the `encodeRule` comment to say that similar rules give similar vectors. The old inline tie comment moves into the helper with the count logic.

A test should check four things. Two identical rules give equal vectors. Rules differing only in one character of `pattern` score well above 0.5, for instance above 0.7, while rules with unrelated patterns stay near 0.5. A rule whose only field is short, two characters, still encodes deterministically.

@@ -9,17 +9,24 @@
 
 /**
  * Encodes rules as binary hypervectors: each field that a rule matches on is bound (XOR) to its
- * role vector, and the bound pairs are bundled by bitwise majority.
+ * role vector, and the bound pairs are bundled by bitwise majority. A field value is itself the
+ * majority of its character n-grams, so values with mostly the same text give similar vectors.
  */
 public final class VsaEncoder {
 
     /** Number of bits of every hypervector. */
     public static final int DIMENSION = 8192;
 
+    /** Number of characters of each n-gram that a field value is split into. */
+    private static final int GRAM = 3;
+
     private VsaEncoder() {
     }
 
-    /** Encodes the fields a rule matches on; equal rules give equal vectors. */
+    /**
+     * Encodes the fields a rule matches on; equal rules give equal vectors, and rules whose
+     * values share most of their text give similar vectors.
+     */
     public static HyperVector encodeRule(RosettaCheck rule) {
         String[][] fields = {
             {"objectType", rule.objectType()},
@@ -32,28 +39,49 @@
         for (String[] field : fields) {
             if (field[1] != null) {
                 long[] role = symbol("role:" + field[0]);
-                long[] value = symbol(field[1]);
+                long[] value = encodeValue(field[1]);
                 for (int i = 0; i < role.length; i++) {
                     role[i] ^= value[i];
                 }
                 bound.add(role);
             }
         }
+        return new HyperVector(majority(bound, "tie"));
+    }
+
+    /**
+     * The vector of a field value: the majority of its overlapping character n-grams. A value
+     * no longer than one n-gram counts as a single gram.
+     */
+    private static long[] encodeValue(String text) {
+        List<long[]> grams = new ArrayList<>();
+        if (text.length() <= GRAM) {
+            grams.add(symbol("gram:" + text));
+        } else {
+            for (int i = 0; i + GRAM <= text.length(); i++) {
+                grams.add(symbol("gram:" + text.substring(i, i + GRAM)));
+            }
+        }
+        return majority(grams, "tie:gram");
+    }
+
+    /** The bitwise majority of the vectors; the list is extended when its count is even. */
+    private static long[] majority(List<long[]> vectors, String tie) {
         // An odd count leaves no ties: a fixed vector joins an even count.
-        if (bound.size() % 2 == 0) {
-            bound.add(symbol("tie"));
+        if (vectors.size() % 2 == 0) {
+            vectors.add(symbol(tie));
         }
         long[] result = new long[DIMENSION / 64];
         for (int bit = 0; bit < DIMENSION; bit++) {
             int ones = 0;
-            for (long[] vector : bound) {
+            for (long[] vector : vectors) {
                 ones += (int) (vector[bit / 64] >>> (bit % 64)) & 1;
             }
-            if (ones * 2 > bound.size()) {
+            if (ones * 2 > vectors.size()) {
                 result[bit / 64] |= 1L << (bit % 64);
             }
         }
-        return new HyperVector(result);
+        return result;
     }
 
     /** The pseudo-random vector of a symbol, seeded from its text (64-bit FNV-1a). */
